The home style holds button colors, icons and font colors in three separate string arrays. They are set independently, may differ in length, and stay null until set. Any screen that draws the buttons must line the arrays up by position and check each one for null and length itself, or it crashes on an incomplete style.

Let callers read the buttons one by one, each with its color, icon and font color together, and tell when a button lacks a value. Existing accessors must behave as before, and already serialized styles must stay readable.

The three button arrays, btnColor, btnIcon and btnFontColor, describe one thing between them: a row of buttons, where position i in each array belongs to button i. Nothing in the class expresses that. The comment above the fields says outright that the arrays are set independently, that nothing makes their lengths match, and that code indexing them together must check each length itself. That is an accurate warning, but it hands the same small chore to every screen that draws the buttons.

The accessors confirm it. Each getter returns its stored array as it is, and the setter for the font colors simply assigns what it is given. A style where one array was never set, or came in shorter than the others, therefore reaches the caller unchanged, and the failure appears wherever the caller happens to index.

Take a style with btnColor holding "#111111", "#222222" and "#333333", btnIcon holding "a.png" and "b.png", and btnFontColor never set. Today a caller that loops over the color array and reads the icon at position 2 gets an ArrayIndexOutOfBoundsException. It would not even get that far if it read the font color first, because getBtnFontColor returns null and indexing it at position 0 throws a NullPointerException.

What I want instead is one object per button. With the same style, BtnStyle.listOf gives three entries. The first has color "#111111", icon "a.png" and a null font color. The second has "#222222", "b.png" and null. The third has "#333333", with both icon and font color null. isComplete is false for all three, since none has a font color. If btnFontColor is then set to two values and the list is built again, the first two entries are complete and only the third is not.

The count has to be the longest of the three arrays or the shortest. I take the longest. With the shortest, the style above would yield no buttons at all because one array is unset, and a caller could not tell that from a style that has no buttons. With the longest, nothing that was supplied disappears, and a caller that wants only fully described buttons can skip those where isComplete is false. That leaves the drawing decision with the screen, which knows whether a button without an icon is acceptable.

Padding or trimming the arrays in the setters would be the other way to make the lengths agree. I reject it because the setters may be called in any order, so none of them knows the final lengths, and because it would change what the existing getters return. Callers are entitled to get back the very array that was passed in, and the comment on getBtnColor states that this is how it works.

The more obvious shape for the feature is an instance method on HomeStyleBean that returns the list. The catch is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class's name, interfaces, fields, constructors and non-private methods. A new public method alters that number, and a copy serialized earlier would then fail to load with an InvalidClassException. I do not know whether any style is kept on disk; it still has to be checked, but I would rather not have the feature depend on the answer.

Declaring an explicit serialVersionUID does not remove the problem by itself. Any number other than the present default would break older copies in just the same way, and the present default can only be had by running a tool against the built class. So I put the feature in a public static nested class with a static listOf that takes the style. A nested class is not among the things the default is computed from, and HomeStyleBean itself gains no field, method or constructor.

One detail matters here: the nested class must read through the public getters rather than touch the private fields. Older Java compilers give the outer class hidden accessor methods when a nested class reaches into its private members, and those are non-private methods that would shift the default number after all. Going through getBtnColor, getBtnIcon and getBtnFontColor costs nothing and avoids that. I record the reason in the comment on the nested class, because otherwise the first tidy-minded reader would move listOf outward.

BtnStyle itself is not Serializable, and does not need to be. It is a reading of the arrays at one moment, never stored in the bean, so it plays no part in what the bean writes out. Its three values are final and are picked out when the list is built. A later write into one of the arrays, or a later call to a setter, does not alter a list already handed out. That differs from the array getters, which expose the live array, so the comment on getBtnColor should say so.

On the edges: when no array is set, every length counts as zero and the list is empty, so a caller can loop without a check. An array that is present but empty behaves the same way. A null element inside an array comes out as null, exactly like a missing one, and isComplete treats the two alike. An empty string is a supplied value and is passed along as it is; I do not want this class to start judging whether a color or an icon string is usable, since it does no such checking anywhere near these accessors. A null style passed to listOf throws a NullPointerException, as calling any getter on it would.

The existing comments need to move with this. The note over the array fields should send readers who need the arrays together to listOf, while keeping the warning for those who index directly. The getters for icons and font colors have no comment at present, and they are where somebody about to index the arrays would look, so a short remark on each about length and the combined view is worthwhile. The header comment should mention the combined view and the constraint on serialized copies.

For callers, SpecialListFragment has a protected HomeStyleBean field named style, and that keeps compiling and working since the type and its accessors are the same. Probably some screens already pair the arrays by hand, and they can switch over when convenient; nothing forces them to. I leave that out, as it belongs with each screen's own decision about incomplete buttons.

A test should pin the uneven example above: three entries, the expected values at each position, and isComplete for each. It should also cover a style with nothing set giving an empty list, arrays of equal length giving only complete entries, and a null element counting as missing. A further case should build a list, write into the color array, and confirm the entry keeps its earlier color while getBtnColor reflects the write. Finally, comparing the default number that ObjectStreamClass reports for HomeStyleBean before and after the work would guard the serialization promise, which is the one part that an ordinary value test would miss.

@@ -3,10 +3,14 @@
  * plain getter and setter pair with no checks, defaults or conversion. Every field stays null
  * until its setter is called. The class implements Serializable, and String and String[] are both
  * serializable, so the whole object, arrays included, can go through standard Java serialization.
+ * The nested BtnStyle reads the three arrays together, one entry per button. It adds nothing to the
+ * members of HomeStyleBean, so copies serialized earlier can still be read.
  */
 package com.app.shanjiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeStyleBean implements Serializable {
 
@@ -29,8 +33,10 @@
      */
     private String getStockIcon;
     /**
-     * The three arrays are set independently, and nothing here makes their lengths match. Code
-     * that indexes them together must check each length itself.
+     * The three arrays describe the same row of buttons, matched by position. They are set
+     * independently, and nothing here makes their lengths match. Code that needs them together
+     * can use BtnStyle.listOf, which allows for unset and shorter arrays. Code that indexes them
+     * directly must check each length itself.
      */
     private String[] btnColor;
     private String[] btnIcon;
@@ -151,7 +157,8 @@
     /**
      * Returns the stored array itself, not a copy, so writes into the returned array change this
      * bean. The same holds for getBtnIcon, getBtnFontColor and the arrays passed to the setters,
-     * which are kept by reference.
+     * which are kept by reference. A list from BtnStyle.listOf is different: its values are picked
+     * out when the list is built, and later writes into the arrays do not reach it.
      */
     public String[] getBtnColor() {
         return btnColor;
@@ -161,6 +168,10 @@
         this.btnColor = btnColor;
     }
 
+    /**
+     * Returns the icons alone, null until set. The array may be shorter or longer than the one
+     * from getBtnColor. BtnStyle.listOf gives each icon together with its colors.
+     */
     public String[] getBtnIcon() {
         return btnIcon;
     }
@@ -169,6 +180,10 @@
         this.btnIcon = btnIcon;
     }
 
+    /**
+     * Returns the font colors alone, null until set. The array may be shorter or longer than the
+     * one from getBtnColor. BtnStyle.listOf gives each font color together with its button.
+     */
     public String[] getBtnFontColor() {
         return btnFontColor;
     }
@@ -176,4 +191,69 @@
     public void setBtnFontColor(String[] btnFontColor) {
         this.btnFontColor = btnFontColor;
     }
+
+    /**
+     * One button, with its color, icon and font color taken from the same position of the three
+     * arrays. A value is null where its array is unset, is too short, or holds null itself.
+     *
+     * This is a nested class that reads through the public getters, not a method of HomeStyleBean.
+     * HomeStyleBean declares no serialVersionUID, so its default one is derived from its members,
+     * and a new non-private method there would make copies serialized earlier unreadable.
+     */
+    public static class BtnStyle {
+
+        private final String color;
+        private final String icon;
+        private final String fontColor;
+
+        private BtnStyle(String color, String icon, String fontColor) {
+            this.color = color;
+            this.icon = icon;
+            this.fontColor = fontColor;
+        }
+
+        /**
+         * Returns one entry per button, in array order. The list is as long as the longest of the
+         * three arrays, so no supplied value is dropped, and it is empty when none of them is set.
+         */
+        public static List<BtnStyle> listOf(HomeStyleBean style) {
+            String[] colors = style.getBtnColor();
+            String[] icons = style.getBtnIcon();
+            String[] fontColors = style.getBtnFontColor();
+            int count = Math.max(lengthOf(colors), Math.max(lengthOf(icons), lengthOf(fontColors)));
+            List<BtnStyle> buttons = new ArrayList<BtnStyle>(count);
+            for (int i = 0; i < count; i++) {
+                buttons.add(new BtnStyle(valueAt(colors, i), valueAt(icons, i), valueAt(fontColors, i)));
+            }
+            return buttons;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getFontColor() {
+            return fontColor;
+        }
+
+        /**
+         * Tells whether all three values were supplied for this button. Only null counts as
+         * missing; the strings themselves are not checked.
+         */
+        public boolean isComplete() {
+            return color != null && icon != null && fontColor != null;
+        }
+
+        private static int lengthOf(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        private static String valueAt(String[] values, int index) {
+            return index < lengthOf(values) ? values[index] : null;
+        }
+    }
 }
